When the wheel is flung towards its first or last item with speed to spare, it hangs half a row past that item until the fling has run out, and only then slides back. Nothing useful happens in that time, and the wheel looks stuck off-centre, although it is meant to settle on a whole item.

A fling that reaches either end should come to rest there at once, with the end item centred. Dragging by finger past an end should still give the half-row overshoot and spring back, and flings that stop short of an end should behave as they do now.

The fault lies in how a fling and the end of the list meet. onFling starts the scroller with vertical bounds of plus and minus half of Integer.MAX_VALUE, so the scroller knows nothing of the list. Its comment leaves the stopping to scrollBy. What scrollBy does at an end is clamp the offset to half a row either way, which stops the content from moving but does not stop the run that drives it.

computeScroll then keeps polling. Each frame it passes the difference between the new and the last scroller position to scrollBy, and as long as the scroller is not finished it asks for another frame. At the last item every further positive step lands on the clamp again, so the offset stays pinned at half a row. settle is called only once the scroller finishes by itself, and it then needs another 200 ms to bring the row back to the centre.

Take ten items with rows of 40 px, the wheel on index 8 with offset 0, and a fling whose free travel is 1000 px. Today, after 40 px the last item is centred, after 60 px the offset is 20, and for the remaining 940 px of scroller travel it stays at 20. If the first frame already delivers 70 px, the wheel gets to the same place sooner: index 9, a raw offset of 30, clamped to 20. The harder the fling, the longer that off-centre pause lasts.

The obvious alternative is to give scroller.fling the real distance to each end as its bounds. I decide against it because of how the platform Scroller treats a bounded fling: it cuts the final position to the bound and spreads the deceleration curve over the distance that is left, while the duration still comes from the velocity. A hard fling one row before the end would then creep over that single row. Keeping the wide bounds preserves the fling's own speed, and the run can be ended when the content arrives.

Tightening the clamp in scrollBy would also be wrong, because onScroll uses the same method for drags. There the half-row overshoot is useful: it shows the user that the list has ended while the wheel still answers the finger. So the limit belongs in computeScroll, the one place that only fling and snap steps pass through. I shorten the step there before scrollBy sees it, and if it came out shorter than what the scroller asked for, I force the scroller to finish.

The limit comes from the current position. The distance to the last item is the number of rows after the current one times the row height, minus the offset; the distance to the first is the negated row count before it times the height, minus the offset. In the example the room towards the end is 40 px, so the 70 px frame becomes a step of 40. scrollBy arrives at index 9 with offset 0, the scroller is finished, and settle finds nothing to animate. A frame that lands exactly on the end is not shortened; the next one that wants to go further becomes zero and ends the run.

An overshoot left by a drag needs care. If the finger releases with a fling outwards while the last item already sits at offset 20, the distance to it is -20. Used as an upper limit, that would throw the content back in one jump. I count it as no room, so the step is zero, the run stops, and settle gives the usual smooth return. A fling back inwards from there is free: a step of -70 passes unchanged and gives index 8 with offset -10, as it does today.

The snap goes through the same limit, so it must never be cut short, or settle would start it again and again. A snap only moves the offset back to zero, and the current row is always within reach provided that the last index is not taken to be below currentItem. That matters for an empty adapter, where count - 1 is -1, or for a list that has shrunk in place. I therefore use the larger of count - 1 and currentItem.

Callers should see no difference in what they are told. The dispatch dialog reads getCurrentItem and adds a listener to the day wheel; a fling into an end reports the same item changes as before, since only travel beyond the end row is dropped. I finish the scroller before calling scrollBy, so whatever a listener does during its callback, the check that follows sees the run as ended.

A test should pin down that a long fling from index 8 of ten ends on index 9 with offset 0 and no snap, with the mirrored case at index 0. It should also cover an outward fling from an overshoot, a drag past the end that still reaches half a row, and a snap on an empty adapter that terminates. The comments on lastScrollY, the fling bounds and the clamp need rewording, because they fit only a wheel whose fling steps reach scrollBy in full.

@@ -75,7 +75,8 @@
     private final GestureDetector gestureDetector;
     /**
      * Scroller positions start at 0 for every fling or snap, so this holds the last position read,
-     * and only the difference is fed to scrollBy. It is reset before each new run.
+     * and only the difference, cut short at the ends of the list, is fed to scrollBy. It is reset
+     * before each new run.
      */
     private int lastScrollY;
 
@@ -113,7 +114,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
                 // velocityY is negative for an upward fling, so negating it matches the drag
-                // direction. The bounds are very wide, and scrollBy stops the wheel at the ends.
+                // direction. The bounds are very wide so that the fling keeps its natural speed up
+                // to the end of the list, where computeScroll stops it.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 postInvalidateOnAnimation();
                 return true;
@@ -250,8 +252,9 @@
             item--;
             scrollOffset += height;
         }
-        // At the first or last item the loops stop, so this clamp lets the content overshoot by at
-        // most half a row, which settle later pulls back.
+        // At the first or last item the loops stop, so this clamp lets a drag pull the content past
+        // the end by at most half a row, which settle later pulls back. Flings do not get that far,
+        // because computeScroll passes their steps through limitToEnds first.
         scrollOffset = Math.max(-height / 2, Math.min(scrollOffset, height / 2));
         changeItem(item);
         invalidate();
@@ -274,6 +277,25 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Shortens a fling or snap step so that it goes no further than the first or last item being
+     * centred. Drags do not use this, so they can still overshoot an end.
+     */
+    private int limitToEnds(int dy) {
+        int height = getItemHeight();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Never below currentItem, so that a snap can always bring the current row back to the
+        // centre, even when the adapter is empty or has shrunk.
+        int last = Math.max(count - 1, currentItem);
+        // For example, with 10 rows of 40 px, item 8 and an offset of 10, there are 30 px left to
+        // the last item and -330 px to the first.
+        int toLast = (last - currentItem) * height - scrollOffset;
+        int toFirst = -currentItem * height - scrollOffset;
+        // Content already dragged past an end has no room left on that side. Without the zeros it
+        // would jump back in one step instead of being pulled back by settle.
+        return Math.max(Math.min(0, toFirst), Math.min(dy, Math.max(0, toLast)));
     }
 
     private void settle() {
@@ -290,10 +312,17 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            scrollBy(y - lastScrollY);
+            int dy = y - lastScrollY;
             lastScrollY = y;
-            // A fling that ends off-centre is followed by a snap. When the snap ends the offset is
-            // zero, so settle does nothing and the polling stops.
+            int step = limitToEnds(dy);
+            if (step != dy) {
+                // The end of the list is reached, so the rest of the fling has nowhere to go.
+                scroller.forceFinished(true);
+            }
+            scrollBy(step);
+            // A fling that ends off-centre is followed by a snap. When the snap ends, or a fling
+            // has stopped on an end item, the offset is zero, so settle does nothing and the
+            // polling stops.
             if (scroller.isFinished()) {
                 settle();
             } else {
